MainActivity hides the bottom tab bar by hand in two steps: it sets the tab container to GONE and zeroes the pager's bottom padding. It shows the bar again by repeating the padding formula. The navigation view has no notion of its own bar being hidden. A later build() would bring back a bar the caller had hidden, and nothing can report whether the bar is currently shown. I want the view itself to hide and show its tab bar, keep the pages sized correctly in both states, remember the choice across rebuilds, and report the current state.

Today build() gives the pager a fixed bottom padding of navigationHeight + lineHeight. That is 168 + 1 = 169px at density 3. It then adds a white container of exactly that height, aligned to the bottom, so the bar covers the padded strip. The view has no way to take the bar away. MainActivity does it from outside. It calls getAddContainerLayout().setVisibility(View.GONE) and getmViewPager().setPadding(0, 0, 0, 0) to hide the bar. To show it, it sets VISIBLE and rebuilds the padding from getNavigationHeight() + getLineHeight(). The knowledge that the padding and the container belong together therefore sits in the activity, not in the widget that owns both.

That split has two concrete weaknesses. First, build() knows nothing about the hidden state. It always creates a visible container and always pads the pager by the full bar height. If the caller rebuilds while the bar is hidden, the bar comes back and the pages shrink again. Second, no caller can ask whether the bar is shown. It would have to inspect the container's visibility, and that only works after build().

I want a single flag on the widget, navigationVisible, defaulting to true so nothing changes for callers that never touch it. A chainable setter, setNavigationVisible(boolean), fits the other configuration setters. It returns this like setSwipeEnabled and the rest, so it can go in the same chain before build(). Unlike most of those setters, it also has to take effect immediately when called after build(), because hiding the bar at runtime is the main use. isNavigationVisible() reports the flag.

Both the setter and build() have to put the container visibility and the pager padding into the state the flag describes. I pull that work into one private method, applyNavigationVisibility(). It returns early while mViewPager or addContainerLayout is still null, which is the state before the first build(). Otherwise it sets the container to VISIBLE or GONE and sets the pager's bottom padding to (int) (navigationHeight + lineHeight) or 0. The padding formula then lives in one place instead of in build() and again in every caller that toggles the bar.

In build(), the direct setPadding call on the new pager goes away. After the container has been added, build() calls applyNavigationVisibility(). At that point both views exist, so the remembered state is applied to the fresh views. build() already clears the old children and lists at the start. It does not touch navigationVisible, so a hidden bar stays hidden through a rebuild. The header comment and the pager comments in build() have to change with this. The comment about the padding being 169px at density 3 moves into the helper, where the number is computed, and it gains the hidden case.

I considered keeping the existing approach and only documenting that callers must toggle both things together. That leaves the rebuild problem unsolved. I also considered a reserved-but-empty mode in which the bar is hidden but the padding is kept. Nobody needs that, and the current callers always pair GONE with zero padding. I also thought about sliding the bar out with an animation. The only duration field, animationDuration, is documented as the icon animation time for tab switches. Reusing it would conflate two things, and a new duration option would be a separate feature. An instant toggle matches what callers do today.

Here is an example at density 3. Before build(), the caller chains setNavigationVisible(false) and then calls build(). Under the present code that setter does not exist, so the caller would have to hide the bar afterwards by hand. Otherwise the pager gets 169px of bottom padding and the bar is visible. Under the new code the setter only stores false, because mViewPager is still null and the helper returns early. build() then creates the container, applies the flag, sets the container to GONE and gives the pager 0 padding. isNavigationVisible() returns false. A second example: with a built, visible view, setNavigationVisible(false) followed by build() now yields a hidden bar. Under the present lines the same rebuild would have shown the bar with 169px padding.

Now the edge cases. setHintPoint still works while the bar is hidden: it changes the dot's visibility inside a GONE parent, and the dot appears correctly when the bar returns. selectPage and the page-change listener keep updating icons and titles while hidden, so the bar shows the right tab when it comes back. Tab clicks cannot happen while the container is GONE. Calling the setter twice with the same value only repeats the same visibility and padding, which is harmless. setPadding writes zeros for left, top and right, exactly as the present build() already does, so no other padding is disturbed.

Compatibility matters. getAddContainerLayout(), getmViewPager(), getNavigationHeight() and getLineHeight() stay exactly as they are, so MainActivity's manual toggling still compiles and behaves as before. The one caveat is that a manual toggle bypasses the flag. isNavigationVisible() would then disagree with the screen, and a rebuild would restore the flag's state. The activity should probably move to the new setter, but that is a separate change outside this class. selectPage and getCurrentPageIdx are untouched, so the tests that call selectPage(2) and selectPage(0) are unaffected.

The top-of-class comment currently says only selectPage and setHintPoint act on the last build(). I add a sentence saying the bar can be hidden or shown before or after build() and that the choice is remembered. The new field gets a short comment explaining why it survives rebuilds.

A test should pin down four things. setNavigationVisible(false) before build() leaves the container GONE and the pager's bottom padding at 0 after build(). Toggling to true after build() restores VISIBLE and padding equal to (int) (getNavigationHeight() + getLineHeight()). A rebuild keeps the hidden state. With the setter never called, isNavigationVisible() is true and the padding matches today's value. A useful extra check is that selectPage still switches pages while the bar is hidden.

@@ -5,6 +5,8 @@
  * selectPage and the pager's page-change callback all end in updateTabs, which repaints icons and
  * title colours only when the index differs from currentPageIdx. selectPage and setHintPoint act
  * on what the last build() created, so they do nothing useful before it runs.
+ * The tab bar can be hidden or shown with setNavigationVisible, before or after build(); the
+ * choice is remembered and a later build() keeps it.
  */
 package com.normeno.app.ykq.doctor.diagnosis.widget.BottomNavigation.view;
 
@@ -65,6 +67,11 @@
     //build后显示的页
     private int startPage = 0;
     private boolean swipeEnabled = true;
+    /**
+     * Whether the tab bar is shown. It is kept across build() calls so a rebuild does not bring
+     * back a bar the caller has hidden.
+     */
+    private boolean navigationVisible = true;
 
     private NavigationViewPager mViewPager;
     private RelativeLayout addContainerLayout;
@@ -142,6 +149,24 @@
     public BottomNavigation setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
         return this;
+    }
+
+    /**
+     * 显示或隐藏底部tab栏（含分割线）。隐藏时ViewPager去掉底部留白，页面铺满整个控件。
+     * Before build() this only records the choice; after build() it takes effect at once. A later
+     * build() keeps whatever was chosen last.
+     */
+    public BottomNavigation setNavigationVisible(boolean visible) {
+        this.navigationVisible = visible;
+        applyNavigationVisibility();
+        return this;
+    }
+
+    /**
+     * 底部tab栏当前是否显示
+     */
+    public boolean isNavigationVisible() {
+        return navigationVisible;
     }
 
     public void build() {
@@ -152,12 +177,10 @@
         titleViews.clear();
         hintPoints.clear();
 
-        //ViewPager铺满，底部留出tab栏的高度
+        //ViewPager铺满，tab栏显示时底部留出其高度
         mViewPager = new NavigationViewPager(getContext());
         mViewPager.setId(R.id.bottom_navigation_pager);
-        // The bottom padding equals bar plus divider, for example 168 + 1 = 169px at density 3.
-        // The fragment area therefore ends where the tab bar begins.
-        mViewPager.setPadding(0, 0, 0, (int) (navigationHeight + lineHeight));
+        // The bottom padding is set by applyNavigationVisibility once the tab bar exists.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         addContainerLayout = new RelativeLayout(getContext());
@@ -167,6 +190,9 @@
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (navigationHeight + lineHeight));
         containerParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(addContainerLayout, containerParams);
+        // Applies the remembered visibility to the new bar and the matching bottom padding to the
+        // pager, so a hidden bar stays hidden through a rebuild.
+        applyNavigationVisibility();
 
         View lineView = new View(getContext());
         lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lib_divider));
@@ -297,6 +323,19 @@
         return lineHeight;
     }
 
+    private void applyNavigationVisibility() {
+        // Before build() there is nothing to update; build() calls this again once the views exist.
+        if (mViewPager == null || addContainerLayout == null) {
+            return;
+        }
+        addContainerLayout.setVisibility(navigationVisible ? VISIBLE : GONE);
+        // With the bar shown, the bottom padding equals bar plus divider, for example 168 + 1 = 169px
+        // at density 3, so the fragment area ends where the tab bar begins. With the bar hidden the
+        // pages use the full height.
+        int bottomPadding = navigationVisible ? (int) (navigationHeight + lineHeight) : 0;
+        mViewPager.setPadding(0, 0, 0, bottomPadding);
+    }
+
     private void updateTabs(int index) {
         // Skipping an unchanged index avoids restarting the icon animation when two callers report
         // the same page.
